A node's location only comes as two separate ranges, one for the start tag and one for the end tag. Callers that need the span of the whole node, or need to check whether an offset falls inside a range, have to rebuild this from raw offsets each time. Both questions should be answerable directly.

At present `NodeRange` holds `syntacticRange`, which is final, and `endElementSyntacticRange`, which starts as the same object and can later be replaced through `setEndElementSyntacticRange`, or set to null. `Range` is immutable and only exposes its six values. Code that works with the whole extent of an element has to combine these by hand. The diffing code does this, for example, by taking the start offset from the start range and the end offset from the end range. It also has to repeat the end-exclusive comparison on its own. This is where the "end offset exclusive" rule is most likely to be applied wrongly.

I want two things. The first is a `contains(int offset)` on `Range` that states the bound once: at least `startOffset` and less than `endOffset`. The second is a `getFullSyntacticRange()` on `NodeRange` that returns one `Range` from the start of the start tag to the end of the end tag. This is better than adding offset-only helpers, because a real `Range` also carries the lines and columns, and callers such as the stylesheet parameter code already mix start columns from one range with end lines and columns from the other. Since `Range` is immutable, I can build a new one without breaking the sharing that the class comment relies on.

There are two edge cases. If the end range is still the start range object, as with empty elements, or if it was set to null, the full range is just `syntacticRange`, returned as is. If the end tag comes before the start tag, nothing is checked, in keeping with the `Range` constructor, which stores values unchecked. The parser only records end ranges after the start range's end offset. No existing getter or setter changes, so the current callers behave as before.

Take a start tag at offsets 10–15 (line 1, columns 11–16) and an end tag at 30–36 (line 2, columns 5–11). Today a caller only gets the two ranges. With the new method it gets one range with offsets 10–36, from line 1 column 11 to line 2 column 11. On that range `contains(20)` is true and `contains(36)` is false. For an empty element, the full range is the same instance as the start range. Tests should pin down these three cases and the null end range.

@@ -79,6 +79,14 @@
     public int getEndOffset() {
       return endOffset;
     }
+
+    /**
+     * @param offset A 0-based character offset.
+     * @return Whether the offset falls inside this range (the end offset excluded).
+     */
+    public boolean contains(int offset) {
+      return offset >= startOffset && offset < endOffset;
+    }
   }
 
   /**
@@ -126,4 +134,17 @@
     // getEndElementSyntacticRange return null from then on.
     this.endElementSyntacticRange = range;
   }
+
+  /**
+   * @return The range of the whole node, from the start of the start tag to the end of the end
+   *         tag. The start range when there is no end range or it is the start range itself.
+   */
+  public Range getFullSyntacticRange() {
+    Range end = endElementSyntacticRange;
+    if (end == null || end == syntacticRange) {
+      return syntacticRange;
+    }
+    return new Range(syntacticRange.getStartLine(), syntacticRange.getStartColumn(),
+        end.getEndLine(), end.getEndColumn(), syntacticRange.getStartOffset(), end.getEndOffset());
+  }
 }
